The evaluation page for typing a teacher and lesson name forgets the names it was opened with when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. If the page had not yet filled its inputs, they come up blank afterwards. When only the view is rebuilt, the starting names can also be put back over what the user has typed.

The page should come back with the latest names: the typed ones if the inputs were filled, otherwise the starting ones. Opening it fresh must work as before.

The factory builds the fragment, calls setLessionName and setTeacherName on it, and returns it. Those setters only assign mLessionName and mTeacherName, two plain fields of that one object. initView later copies a field into its input if it is not empty. So the whole hand-over depends on the object that the factory returned still being the one on screen when initView runs.

That does not hold when Android restores an activity. The fragment manager creates a new instance through the no-argument constructor and never calls the factory, so both fields are null. The activity does call create(mTeacherName, mLessionName) and passes the result to mPagerAdapter.addFragment, but a pager adapter of the usual kind finds the restored fragment under its tag and keeps using that one. The freshly made instance, the one with the names, is then probably never shown.

Take a page created with "TeacherA" and "Algebra" that has not been opened when the device rotates. Today the restored instance has mTeacherName equal to null, the isNotNullOrEmpty test fails, setText is skipped and the teacher input stays blank; the lesson goes the same way. With the names in the saved state, onCreate puts "TeacherA" and "Algebra" back into the fields, and initView copies them exactly as it does on a first opening.

There is a second side to the same cause. The fields never learn what the user types. Suppose the teacher input starts as "TeacherA", the user changes it to "TeacherB", and the pager drops and rebuilds the view while keeping the fragment. When initView runs again it sets "TeacherA" once more. Android restores the text of an input by itself, but the base class is a lazy one, so initView may well run after that restore and win. Whether it does depends on the order in the base class, which still has to be checked; I would rather be correct in either order.

The obvious alternative is fragment arguments, since the system carries those over. I decide against it because arguments would only preserve the starting names. After a restore initView would then have "TeacherA" available again and could write it over a restored "TeacherB", which today's null field at least does not do. Fixing the blank page that way risks making the edited page worse. The public setters would also have to write into a bundle, and setting arguments on a fragment that is already active can throw. Keeping the fields and saving their up-to-date content avoids both problems.

So the fields become the latest known names rather than just the starting ones. A small private helper reads both inputs into them, and it is called from two places: onSaveInstanceState, just before the two strings go into the bundle, and onDestroyView, before the call to super. The position in onDestroyView matters, because the base class probably releases its view bindings there and the inputs might be gone afterwards.

The helper must not read the inputs too early. On a page that has not yet run initView the inputs may exist and be empty, and reading them would replace "TeacherA" with an empty string, which is the very loss I want to remove. A boolean set at the end of initView marks that the names have reached the inputs. Until then the helper leaves the fields alone and the starting names are saved. It also checks that both inputs are non-null, because the state can be saved while the fragment is alive and its view is already destroyed; in that case the fields already hold what onDestroyView collected.

Clearing an input needs a thought as well. If the user deletes "TeacherA", the helper stores an empty string, the bundle carries it, and the existing test in initView skips it. The starting name is therefore not pushed back in, and the empty input stays as the user left it. In onCreate I assign whatever the bundle holds, with no fallback to the old field, so a cleared name also wins over a name that the factory set on a new instance receiving earlier state.

Callers see no change in signatures. A first opening has no saved state, so onCreate leaves the fields as the setters filled them. One subtle difference is that a setter called after the inputs are filled no longer affects a later rebuild of the view, because the text in the input replaces the field first. The only use I know of goes through create, well before that point, so I accept it.

Tests should pin down four cases: recreation before initView has run keeps both starting names; recreation after typing "TeacherB" shows "TeacherB"; destroying and rebuilding only the view keeps the typed text; and a cleared name stays empty. Saving state after the view is destroyed deserves its own check, since that is where a null input would otherwise cause a crash.

@@ -2,6 +2,9 @@
  * Collects a teacher name and a lesson name for an evaluation and hands them back to the hosting
  * activity as its result. The static factory stores optional starting values in fields, and
  * initView later copies them into the two inputs after length and character filters are applied.
+ * Once the inputs are filled, their text is read back into the same fields before the view goes
+ * away, and the fields travel in the saved instance state, so a re-created page shows the latest
+ * names.
  * Pressing the confirm button checks that a teacher name is present, then sets RESULT_OK with the
  * entered text and closes the activity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     }
 
     private String mLessionName;
+
+    private static final String STATE_TEACHER_NAME = "stateTeacherName";
+    private static final String STATE_LESSION_NAME = "stateLessionName";
+    // Set once initView has copied the names into the inputs. Before that the inputs may be blank
+    // although the fields still hold starting values.
+    private boolean mInputsFilled;
+
     /**
      * Values are only kept in fields here because the views are not bound yet; initView copies
      * them into the inputs once the layout exists.
@@ -51,6 +62,43 @@
         fragment.setLessionName(lessionName);
         fragment.setTeacherName(teacherName);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system does not pass through create, so its names come from
+        // the saved state. Saved names also win over starting values, as they are more recent.
+        if (savedInstanceState != null) {
+            mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+            mLessionName = savedInstanceState.getString(STATE_LESSION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredNames();
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putString(STATE_LESSION_NAME, mLessionName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the inputs before the base class gets a chance to release them.
+        keepEnteredNames();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of both inputs into the fields, so that the next initView shows what
+     * the user entered. Does nothing while the inputs are not filled yet or no longer bound.
+     */
+    private void keepEnteredNames() {
+        if (mInputsFilled && mEdtTeacher != null && mEdtLession != null) {
+            mTeacherName = mEdtTeacher.getText().toString();
+            mLessionName = mEdtLession.getText().toString();
+        }
     }
 
 
@@ -75,6 +123,8 @@
         if (StringUtils.isNotNullOrEmpty(mTeacherName)) {
             mEdtTeacher.setText(mTeacherName);
         }
+        // From here on the inputs, not the fields, hold the latest names.
+        mInputsFilled = true;
     }
 
     @Override
